When the camera cannot be reached, its picture fails to open, or the video closes while playing, the camera screen only shows a short message and stays there. The only way to try again is to leave the screen and open it once more, which is tiresome when the cause is a brief network drop. Let the user tap the state line after any of these three failures to go through connecting and opening the picture again. The failure messages should say that tapping retries. Late reports from the abandoned try must not disturb the new one, and leaving must still end everything.

The screen runs a single sequence. onCreate builds the views and calls connectIPC, the success callback opens the preview, and every other callback of these two steps ends in showState. Three of those calls are dead ends: "连接失败" when the connection fails, "视频打开失败" when the preview does not open, and "视频已关闭" when the video closes. The comment beside the first says outright that nothing retries the connection. The other two are no different: a text is set and nothing further follows from it.

The cause is structural. The connect call sits inline in onCreate, so it can happen once per activity instance, and player is a final field, so the screen is tied to one player for life. To offer another try I need the connect step as something callable on its own, a way to part with a player that has failed, and a way to tell its callbacks from those of its successor.

The narrowest idea is to repeat only the failed step: connectIPC after a connection failure, startPreview after the other two. I don't like it, because "视频已关闭" doesn't say why the video closed. If the connection has gone with it, starting another preview on the same player probably fails again, and the user is stuck tapping. Running both steps every time costs a little longer after a pure preview failure, but it covers all three cases with one path.

The second question is whether to reuse the player. I can't tell from these lines whether a CameraPlayer accepts a second connectIPC after a failure or a disconnect. What the screen already does is create a fresh player, connect it, and finally call stopPeview and disconnectIPC on it. If a retry ends the old player in that way and takes a new one, each player goes through the life it has today, and I depend on no new behaviour of it.

Calling recreate() on the activity would also give a new player, and with very little code. It throws away the window and all the views for a problem that lies in the connection, though, and the screen would visibly rebuild on each tap. Keeping the views and swapping only the player is calmer for the user. An automatic retry is another option, but a camera that is switched off would then be called over and over, so I leave the decision to a tap.

Once there can be two players in turn, callbacks need an owner. Ending a player whose video was open may well produce its onCameraPlayerVideoClosed, and that arrives after the new try has begun. Under the present showState it would put "视频已关闭" over the connecting message. So each callback carries the player it was registered with, and the posted runnable compares that with the player field. The player reference is identity enough; a separate counter would only repeat it.

That comparison has to be made when the runnable runs, not when the callback fires. The existing code already reasons this way about destroyed, which it checks inside the runnable on the main thread. The player field is then read and replaced on the main thread only: onCreate, the click, onDestroy and the posted runnables all run there. No lock or volatile is needed, whichever thread the player calls back on.

Take a connection failure as the first example. Today PPFailureError leads to setText("连接失败"), and a tap on that line does nothing. With the change the line reads "连接失败，点击此处重试" and retryable is true. A tap puts a new player in the field, releases the old one, shows "连接中..." and calls connectIPC with the same uuid extra and the same other arguments. If that succeeds the preview starts, and its success sets the empty text, just as a first try does.

Now a stale report. The video of the first player closes, the user taps, and a second close report from that first player is delivered during the new connection. Its runnable finds that attempt is not the current player and returns, so "连接中..." stays. The same holds for a late connect success from the first player: the condition in front of startPreview now also requires attempt == player, so a picture is never opened on behalf of a player that has been given up.

The tap itself must be harmless at other times. The listener sits on the state line permanently, so it checks retryable, which connect clears and which a successful preview clears as well. A second quick tap therefore finds false and does not start a third player. I also check destroyed there, because a click may already be queued when the activity ends; without that check it could open a connection that nothing would ever close. The comment on destroyed has to mention this extra reader.

Leaving keeps its order: destroyed is set first, then the preview is stopped, then the connection. Those two calls and their result-discarding listener move into release, shared by onDestroy and the retry. onDestroy passes whatever player is current, and earlier ones have been released at the moment they were replaced, so none is forgotten. Calling stopPeview on a player that never opened a preview is not new either, since onDestroy already does so when the connection failed.

For someone using the screen, the visible differences are the hint after the three failure messages and the tap. The connecting text and the empty text on success stay. The home screen and the device type table refer to this activity only by its class, and the uuid extra is read as before, so they need no change. I put the hint in showState beside the flag, so that a message cannot promise a retry that the tap would then refuse.

Two things need checking on a device. The new player draws into the same surface the old one used; I expect that to work, since the surface is handed over at startPreview, but the renderer may hold on to something. The new connection also starts without waiting for the old disconnect to report. Waiting would hang the retry if that report never came, and quickly closing and reopening the screen probably overlaps in the same way today. I prefer the simple order unless the device shows trouble.

A test with a fake player would pin down the sequence. After a connect failure, one tap should release the first player, connect a second with the same uuid, and show "连接中...". A close report from the first player after that must leave the text alone, and its late success must open nothing. Failures at the preview step and a closed video should each offer the tap too. Finally, a tap during connecting or while the picture plays should do nothing, and destroying the activity after a retry should stop and disconnect the second player.

@@ -3,7 +3,8 @@
  * startPreview rendering into the GLES surface made in onCreate. Player callbacks go through a
  * main-looper Handler before they touch views or start the preview. onDestroy sets destroyed and
  * then stops the preview and the connection. The flag keeps a late connect success from starting a
- * preview after that.
+ * preview after that. When a step fails or the video closes, a tap on the state line ends the player
+ * and runs both steps again with a new one; whatever the ended player still reports is ignored.
  */
 package com.galdarix.ubot.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +29,11 @@
  */
 public class UbotControlActivity extends Activity {
     /**
-     * One player per screen, created with the activity; it owns the connection and the preview
-     * that onDestroy ends.
+     * The player of the current try; it owns the connection and the preview that onDestroy ends.
+     * A retry replaces it, and callbacks compare against it to see whether they are still wanted.
+     * Read and written on the main thread only.
      */
-    private final CameraPlayer player = new CameraPlayer();
+    private CameraPlayer player = new CameraPlayer();
     /**
      * Bound to the main looper so callbacks reach the views on the UI thread, whatever thread the
      * player calls back on.
@@ -39,10 +42,14 @@
     private SurfaceView surfaceView;
     private TextView stateView;
     /**
-     * Written in onDestroy and read only in runnables posted to the main looper, so both happen on
-     * the main thread.
+     * Written in onDestroy and read only in runnables posted to the main looper and in the click on
+     * the state line, so all of it happens on the main thread.
      */
     private boolean destroyed;
+    /**
+     * True while the state line shows a failure that a tap may retry; main thread only.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +57,50 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         stateView = new TextView(this);
-        stateView.setText("连接中...");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click still queued when the activity ends must not open a new connection.
+                if (retryable && !destroyed) {
+                    retry();
+                }
+            }
+        });
         surfaceView = ViERenderer.CreateRenderer(this, true);
         root.addView(stateView);
         // Height 0 with weight 1 lets the picture take all the space under the state line.
         root.addView(surfaceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        player.connectIPC(getIntent().getStringExtra("uuid"), "admin", "admin", new CameraPlayerListener() {
+        connect();
+    }
+
+    /**
+     * Gives up the current player and goes through both steps again with a new one.
+     */
+    private void retry() {
+        CameraPlayer failed = player;
+        player = new CameraPlayer();
+        release(failed);
+        connect();
+    }
+
+    /**
+     * Connects the current player and opens the preview once that succeeds.
+     */
+    private void connect() {
+        final CameraPlayer attempt = player;
+        retryable = false;
+        stateView.setText("连接中...");
+        attempt.connectIPC(getIntent().getStringExtra("uuid"), "admin", "admin", new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String successMsg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked on the main thread when the runnable runs, so a success that
-                        // arrives after the activity is gone does not open a preview.
-                        if (!destroyed) {
+                        // arrives after the activity is gone, or after a retry has replaced the
+                        // player, does not open a preview.
+                        if (!destroyed && attempt == player) {
                             startPreview();
                         }
                     }
@@ -73,41 +109,47 @@
 
             @Override
             public void PPFailureError(String errorMsg) {
-                // Failure only sets the text; nothing retries the connection.
-                showState("连接失败");
+                // Nothing reconnects by itself; the user decides with a tap.
+                showState(attempt, "连接失败", true);
             }
         });
     }
 
     private void startPreview() {
-        player.startPreview((ViEAndroidGLES20) surfaceView, true, new CameraPlayerListener() {
+        final CameraPlayer attempt = player;
+        attempt.startPreview((ViEAndroidGLES20) surfaceView, true, new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String successMsg) {
                 // Empty text clears the connecting message once the picture plays.
-                showState("");
+                showState(attempt, "", false);
             }
 
             @Override
             public void PPFailureError(String errorMsg) {
-                showState("视频打开失败");
+                showState(attempt, "视频打开失败", true);
             }
         }, new CameraPlayerVideoStopListener() {
             @Override
             public void onCameraPlayerVideoClosed() {
-                showState("视频已关闭");
+                showState(attempt, "视频已关闭", true);
             }
         });
     }
 
     /**
-     * Every player callback reports through here; posting keeps all writes to the state view on
-     * the UI thread.
+     * Player callbacks report their text through here; posting keeps their writes to the state view
+     * on the UI thread. With canRetry the text also invites a tap, and the tap is accepted.
      */
-    private void showState(final String text) {
+    private void showState(final CameraPlayer attempt, final String text, final boolean canRetry) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                stateView.setText(text);
+                // A player replaced by a retry may still report, for example that its video closed.
+                if (attempt != player) {
+                    return;
+                }
+                retryable = canRetry;
+                stateView.setText(canRetry ? text + "，点击此处重试" : text);
             }
         });
     }
@@ -117,8 +159,14 @@
         super.onDestroy();
         // Set before stopping, so any connect success still queued sees it.
         destroyed = true;
-        // One listener that discards results, shared by both calls, since nothing is left to
-        // update.
+        release(player);
+    }
+
+    /**
+     * Ends a player that is no longer wanted, on leaving the screen or on a retry.
+     */
+    private void release(CameraPlayer ended) {
+        // One listener that discards results, shared by both calls, since nobody waits for them.
         CameraPlayerListener ignore = new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String successMsg) {
@@ -129,7 +177,7 @@
             }
         };
         // The preview is stopped before disconnecting, the reverse of the start order.
-        player.stopPeview(ignore);
-        player.disconnectIPC(ignore);
+        ended.stopPeview(ignore);
+        ended.disconnectIPC(ignore);
     }
 }
